On the bind-phone screen, Next can act on a number other than the one displayed. If someone requests a code, then corrects the phone field, Next still submits the earlier number, while a changed area code is taken from the screen. Next also goes ahead when no SMS could be requested because no area was picked. People can end up binding a phone they believe they replaced. Next should proceed only when the phone and area code on screen are those the last code was requested for, and otherwise say what is missing: phone, area code or a fresh verification code.

The screen keeps one `phone` field that does two jobs. The get-code click writes it from the input, and Next and confirm later read it back. It therefore means both "the number a code was asked for" and "the number being submitted", and nothing ever compares it with what the user sees when Next is pressed. The comment on the field even says that later steps use this value rather than whatever the input holds by then.

The area code is treated the other way round. It is never captured at all: `validSms` receives `phoneAreaCode` as it stands when Next is clicked. So one request can combine an old number with a new area code, a pair that no SMS was ever requested for and that the user never saw together on the screen.

Take area code "1" and the number 5550100. The user requests a code, receives 4821, then notices the number is wrong and changes the input to 5550199. Under the present lines Next calls `validSms("5550100", "1", "4821")`. That is a perfectly good code for the old number, so the server probably accepts it and the password panel opens. Confirm then binds 5550100, although 5550199 is what the user last typed. Under the new lines Next compares 5550199 with the requested 5550100, finds them different, and shows the prompt to get a code instead.

The second weak spot is the order of work in the get-code click. It assigns `phone` before it checks anything. With 5550100 typed and no area picked, the click only shows the area-code toast, yet `phone` is already set. If the user types 0000 and presses Next, the present lines call `validSms("5550100", null, "0000")`. With the new lines the remembered pair is written only in the branch that really sends the SMS, and Next repeats the area-code toast because `phoneAreaCode` is still empty.

There is also a misleading message. When the number is filled in but get-code was never pressed, `phone` is null and Next complains that the phone is empty. Checking the input itself puts that right: an empty input gets the phone message, a missing area gets the area message, and a complete pair with no matching request gets the prompt for a code.

The simplest alternative would be to read the number from the input at Next and let the server refuse a code that does not belong to it. That covers a corrected number, but not a changed area. The comment beside the validation call says that neither `bindingPhone` call passes the area code, so in the one-step bind the server is never told which area the screen shows. The client has to remember the pair itself, and once it does, it can also give a clearer answer than a rejected code.

I also consider remembering the pair only when the SMS response reports success. That sounds stricter, but it would shut out someone who reopens the screen with a usable code in hand and whose repeated request is turned down, perhaps for coming too soon. Today that person can still press Next. Capturing the pair when the request goes out keeps that working, and whether the code is good remains the server's decision.

That choice has one small cost. If a code goes to 5550100, a later request for 5550199 fails, and the user types 5550100 again, Next asks for a fresh code because the last request was for the other number. I accept this. The rule "the last code requested" is easy to explain, and today the same sequence would submit 5550199 while the screen shows 5550100, which is worse.

Splitting the two roles needs two pairs. `requestedPhone` and `requestedAreaCode` belong to the get-code click. `phone` and `submittedAreaCode` belong to Next, which stores them together with `verificationCode` just before it calls the server. Confirm keeps reading `phone` and `verificationCode`, so both values it sends now come from the same Next click, and another get-code click cannot swap the number underneath it. The code is also stored only once it is known to be non-empty, so pressing Next with an empty code box no longer wipes the one already submitted.

One window remains between sending the validation and receiving its answer, because the user can still edit the number meanwhile. If the answer for 5550100 arrives while the screen shows 5550199, opening the password panel would bring back the same confusion. So the success branch calls `showNext()` only if the submitted pair is still the one on screen. Otherwise the user stays where they are, after seeing the server's message, and the next press of Next explains what is needed.

For the new prompt I reuse `gh_get_verification_code`. The name suggests it is the get-code button's own label, so as a toast it should read as an instruction pointing at that button. `showFastToast` is handed resource names of this kind elsewhere in the click handler, so this key should resolve the same way. A new key would need texts in the resource files, which is more than this fix calls for. That the wording works as a toast in each language still has to be checked.

I leave the 60-second countdown alone. Someone who corrects a number right after a successful request still has to wait before asking for another code, just as now. Ending the wait on every edit would let a user type one character, delete it and request again at once, which defeats the pause. The difference is that during the wait Next no longer acts quietly on the old number.

Two places in the program open this screen, the member center and the guest account retrieval panel, and both do it through an intent naming the class. Nothing about how the screen is started changes for them. The comparison itself is small: the trimmed input must equal the remembered number, and the area codes must be equal as text. Before any request the remembered number is null, which never equals the input, so a fresh screen needs no separate flag.

A test should drive the clicks with a fake SMS action and look at which calls go out. An untouched pair must still produce `validSms("5550100", "1", "4821")`. Changing the number to 5550199, or the area to "44", must produce no call and the get-code prompt, and restoring the original value must let Next through again. Pressing get-code with no area and then Next must send nothing. Finally, a validation success that arrives after the number was edited must leave the password panel closed, while one that arrives with the screen unchanged must open it.

@@ -2,7 +2,8 @@
  * Binds a phone number to the current account. A background thread loads phone area codes into a
  * popup; picking one sets phoneAreaCode and the label text. The get-code button sends a bind SMS
  * once a phone and area code are filled, and success disables it for a 60-second countdown. Next
- * then checks the code. When isNext is true, the SMS code is validated and success reveals a
+ * then checks the code, but only while the phone and area code on screen are the ones the last code
+ * was requested for. When isNext is true, the SMS code is validated and success reveals a
  * password panel that gh_confirm submits; otherwise the phone is bound at once with no password. A
  * successful bind returns result 203 or finishes GHApplication's activities, depending on the
  * "type" extra.
@@ -72,10 +73,23 @@
      */
     public CountDownTimer mCountDownTimer;
     /**
-     * Captured when a code is requested; later Next and confirm use this value, not whatever the
-     * field holds then.
+     * Number the last code was requested for. Next compares it with the input and asks for a new
+     * code when they differ.
+     */
+    private String requestedPhone;
+    /**
+     * Area code the last code was requested for, compared in the same way with the picked one.
+     */
+    private String requestedAreaCode;
+    /**
+     * Stored by Next together with verificationCode and used again by confirm, so a code requested
+     * in the meantime does not change which number is submitted.
      */
     private String phone;
+    /**
+     * Area code that belongs to phone; also stored by Next.
+     */
+    private String submittedAreaCode;
     /**
      * Null until an area is picked in the popup, which blocks sending the SMS.
      */
@@ -133,8 +147,11 @@
         } else if (requestType == GHRequestCode.GH_VALID_SMS) {
             GHToast.showToast(getActivity(), ghData.getMessage());
             if (code == 1000) {
-                // A valid SMS code is the only way to reach the password panel.
-                showNext();
+                // A valid SMS code is the only way to reach the password panel. If the number was
+                // changed while the answer was on its way, the code does not cover the new one.
+                if (isShownPhone(phone, submittedAreaCode)) {
+                    showNext();
+                }
             }
         }
     }
@@ -229,29 +246,42 @@
         if (v == gh_header_back) {
             getActivity().finish();
         } else if (v == gh_get_verification_code) {
-            phone = gh_phone_number.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
+            String shownPhone = getShownPhone();
+            if (TextUtils.isEmpty(shownPhone)) {
                 GHToast.showFastToast(getActivity(), "gh_forger_phone_validate_null");
             } else if (TextUtils.isEmpty(phoneAreaCode)) {
                 GHToast.showFastToast(getActivity(), "gh_phone_area_code_null");
             } else {
-                mGHVerificationCodeAction.sendBindSms(phone, phoneAreaCode);
+                // Remembered only when an SMS is really requested, so that Next can tell whether
+                // the code belongs to what is on screen.
+                requestedPhone = shownPhone;
+                requestedAreaCode = phoneAreaCode;
+                mGHVerificationCodeAction.sendBindSms(requestedPhone, requestedAreaCode);
             }
 
         } else if (v == gh_next) {
-            // Next depends on the phone captured by the get-code click, so it warns about an empty
-            // phone if no code was ever requested.
-            if (TextUtils.isEmpty(phone)) {
+            // Next works for the phone and area code on screen, and only if the last code was
+            // requested for exactly that pair.
+            String shownPhone = getShownPhone();
+            if (TextUtils.isEmpty(shownPhone)) {
                 GHToast.showFastToast(getActivity(), "gh_forger_phone_validate_null");
+            } else if (TextUtils.isEmpty(phoneAreaCode)) {
+                GHToast.showFastToast(getActivity(), "gh_phone_area_code_null");
+            } else if (!isShownPhone(requestedPhone, requestedAreaCode)) {
+                // The label of the get-code button doubles as the prompt to press it.
+                GHToast.showFastToast(getActivity(), "gh_get_verification_code");
             } else {
-                verificationCode = gh_enter_verification_code.getText().toString().trim();
-                if (TextUtils.isEmpty(verificationCode)) {
+                String shownCode = gh_enter_verification_code.getText().toString().trim();
+                if (TextUtils.isEmpty(shownCode)) {
                     GHToast.showFastToast(getActivity(), "gh_validate_code_notnull");
                 } else {
+                    phone = shownPhone;
+                    submittedAreaCode = phoneAreaCode;
+                    verificationCode = shownCode;
                     if (isNext) {
                         // Only the validation call takes the area code; neither bindingPhone call
                         // passes it.
-                        mGHVerificationCodeAction.validSms(phone, phoneAreaCode, verificationCode);
+                        mGHVerificationCodeAction.validSms(phone, submittedAreaCode, verificationCode);
                     } else {
 
                         // A null password is the one-step bind for accounts that already have a
@@ -270,8 +300,8 @@
             } else if (!newPassword.equals(confirmNewPassword)) {
                 GHToast.showFastToast(getActivity(), "gh_password_unequals");
             } else {
-                // The two-step bind sends the phone and code stored by earlier clicks together
-                // with the matching password pair.
+                // The two-step bind sends the phone and code that Next stored for validation
+                // together with the matching password pair.
                 mGHBindingAction.bindingPhone(phone, newPassword, verificationCode);
             }
 
@@ -298,4 +328,16 @@
         gh_froget_password_phone_two.setVisibility(View.VISIBLE);
     }
 
+    private String getShownPhone() {
+        return gh_phone_number.getText().toString().trim();
+    }
+
+    /**
+     * True when the given phone and area code are the ones on screen now. A null phone, meaning
+     * that no code was requested yet, never matches.
+     */
+    private boolean isShownPhone(String number, String areaCode) {
+        return getShownPhone().equals(number) && TextUtils.equals(areaCode, phoneAreaCode);
+    }
+
 }
